The door validator tests leave gaps in what they promise. Moves are checked only against the protected area, so a validator that let a move tear the door apart would pass. Inserts are tried at one inner row of each shape, never at its last row or the row just after it. The delete case counts doors but never asks whether the door's rows stop and start refusing inserts along with it. Please cover moves around the door, the lower edge of both shapes, and the door's protection across delete and undo. Every existing check must stay.

The first test says in its name that inserts and moves cutting the area or the door are refused, but its two validateMove calls cover rows 6 to 7 and rows 5 to 8 only. Both spans belong to the area. The door sits on rows 12 to 14, and no move is ever tried there, so half of what the name promises for moves is not held down by anything.

The inserts have a similar hole. They are tried at row 6 inside the area and row 13 inside the door, and at rows 10 and 4, which cut neither. Row 13 is the middle of the door, so a validator that treats the last row as already outside still answers false for 13 and passes. The same goes for the area, where 6 is well clear of the last row, 8. An off-by-one at the lower edge is the likeliest mistake in a range check like this, and the present values cannot catch it.

I add inserts at 8 and 14, which must be refused, and at 9 and 15, which must pass. An insert at row 14 pushes that row down and leaves 12 and 13 above the new row, so the door is cut. An insert at row 15 lands below the door and leaves it whole. If the validator took 14 as outside, the present lines would still be green, because they only ask about 13; with the new lines assertFalse(mayInsertAt(14)) fails. I infer the expected answers from the rule that a cut is refused, so they still have to be confirmed by running the class.

I leave the top edge alone on purpose. An insert at row 12 probably shifts the whole door down and passes, and row 5 probably behaves alike for the area, but row 4 frames the area and the comments do not settle what its first inner row should do. Fixing a guess there in a test would be worse than leaving it out. The same caution applies to deleting only part of a door: the existing case deals with a block that holds it whole, and I have nothing firm to say about the partial one.

Moves around the door get their own test rather than more lines in the first. The delete test sets AppWindow.current before it touches the door, and taking a whole door along in a move probably needs the same window, so the new test sets it too. The first test can then stay as it is in that respect. Rows 13 to 14 leave row 12 behind and must be refused. Rows 7 to 13 start inside the area and end inside the door, so they cut both and must be refused as well. Rows 12 to 14 are exactly the door and must pass, just as rows 5 to 8 pass for the area. Between the refusals and the accepted move I check that the door list still has one entry, since a refusal that drops the door would be a bug of its own. I do not count doors after the accepted move, because how far validation alone carries such a move is not something I want this test to depend on.

The delete test compares only list sizes after the log is taken and after undo. A door that returned to the list with the wrong rows would satisfy it. I add a question about row 13 on each side of the undo: with the door gone the insert should be allowed, and with it back the insert should be refused again. That ties the list to the protection it stands for. I also assert one door before the delete, so the later zero plainly means that a door went away and not that there was never one.

With this many more questions, repeating the nine-argument validateAdd and validateMove calls would bury the only values that differ. Two small private methods, mayInsertAt and mayMove, take the row or the span and pass the same flags, book, sheet number and columns 0 and 16383 as the present calls do. The six existing assertions go through them with unchanged rows and unchanged expected answers, so nothing is loosened. A parameterized test would be the other route, but it would open a window and a document for every row and probably need another dependency.

One thing to watch is that the validator's calls are static, and takeResults suggests that it keeps something between calls. An accepted door move leaves its outcome untaken, as the accepted area move already does today. Each validation probably starts afresh, but the class should be run with its tests in different orders to be sure that the delete test still takes its own log.

The opening comment of the file describes the tests in order and speaks of two row spans and a second test that deletes. With a test in between, that account would be wrong, so I bring it in line.

@@ -1,9 +1,11 @@
 /*
  * Opens a window and a new document, then uses createShape to put two shapes on its first sheet,
  * one called with 1 and one called with 2. The first test asks validateAdd about single-row
- * inserts and validateMove about two row spans, and checks which of them are refused. The second
- * test validates deleting a block of rows that holds the door, takes the resulting edit log from
- * the sheet's host, and checks that the door list empties and then refills on undo.
+ * inserts and validateMove about spans of rows around the area, and checks which of them are
+ * refused. The second test asks validateMove about spans around the door. The third test
+ * validates deleting a block of rows that holds the door, takes the resulting edit log from
+ * the sheet's host, and checks that the door list empties and then refills on undo, and that an
+ * insert among the door's rows is allowed and then refused to match.
  */
 package app.sheet.rule;
 
@@ -55,30 +57,64 @@
         window.close();
     }
 
+    /**
+     * Whether a whole row may be inserted at the given row.
+     */
+    private boolean mayInsertAt(int row) {
+        return DoorValidator.validateAdd(w, false, true, book, 0, row, 0, row, 16383);
+    }
+
+    /**
+     * Whether the whole rows from first to last may be moved.
+     */
+    private boolean mayMove(int first, int last) {
+        return DoorValidator.validateMove(w, false, true, book, 0, first, 0, last, 16383);
+    }
+
     @Test
     void insertsAndMovesThatCutAreaOrDoorAreRefused() {
         // Row 6 lies inside the area's rows 5-8 and row 13 inside the door's rows 12-14, so
         // inserts there are refused, while row 10 and the framing row 4 cut neither.
-        assertFalse(DoorValidator.validateAdd(w, false, true, book, 0, 6, 0, 6, 16383));
-        assertFalse(DoorValidator.validateAdd(w, false, true, book, 0, 13, 0, 13, 16383));
-        assertTrue(DoorValidator.validateAdd(w, false, true, book, 0, 10, 0, 10, 16383));
-        assertTrue(DoorValidator.validateAdd(w, false, true, book, 0, 4, 0, 4, 16383));
+        assertFalse(mayInsertAt(6));
+        assertFalse(mayInsertAt(13));
+        assertTrue(mayInsertAt(10));
+        assertTrue(mayInsertAt(4));
+        // An insert at the last row of either splits that row off; one row further down is clear.
+        assertFalse(mayInsertAt(8));
+        assertFalse(mayInsertAt(14));
+        assertTrue(mayInsertAt(9));
+        assertTrue(mayInsertAt(15));
         // Moving rows 6-7 would take only part of the area, whereas moving rows 5-8 takes all of
         // it and passes.
-        assertFalse(DoorValidator.validateMove(w, false, true, book, 0, 6, 0, 7, 16383));
-        assertTrue(DoorValidator.validateMove(w, false, true, book, 0, 5, 0, 8, 16383));
+        assertFalse(mayMove(6, 7));
+        assertTrue(mayMove(5, 8));
+    }
+
+    @Test
+    void movesThatTakeOnlyPartOfTheDoorAreRefused() {
+        AppWindow.current = w;
+        // Rows 13-14 leave the door's row 12 behind; rows 7-13 cut both the area and the door.
+        assertFalse(mayMove(13, 14));
+        assertFalse(mayMove(7, 13));
+        // The refused moves leave the door on the sheet, and rows 12-14 take all of it.
+        assertEquals(1, sheet.getDoorList().size());
+        assertTrue(mayMove(12, 14));
     }
 
     @Test
     void aDoorWhollyInADeletedBlockGoesWithItAndComesBackOnUndo() {
         AppWindow.current = w;
+        assertEquals(1, sheet.getDoorList().size());
         // Rows 11-15 hold the door's rows 12-14 whole, so the delete is allowed and the door goes
         // with those rows.
         assertTrue(DoorValidator.validateRect(w, book, 0, 11, 0, 15, 3));
         // The log taken here is the object whose undo brings the door back.
         emo.doors.table.EditLog edit = DoorValidator.takeResults(sheet.getHost(), 1);
         assertEquals(0, sheet.getDoorList().size());
+        // With the door gone its rows take an insert; with it back they refuse one again.
+        assertTrue(mayInsertAt(13));
         edit.undo();
         assertEquals(1, sheet.getDoorList().size());
+        assertFalse(mayInsertAt(13));
     }
 }
